The landing diff callback pairs most row types on type alone. When a list holds several rows of one type, DiffUtil can match an old row with an unrelated new one, so removing or inserting one row may rebind its neighbours with other content instead of showing a plain removal or insertion.

Let an adapter optionally say, when it creates the callback, what identifies a row of these types, so that only rows with the same identity are matched. Adapters that supply nothing must keep today's matching. TagStats, recently viewed entries, unlisted types and all content checks stay as they are.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row needs redrawing. For most of the listed types, `areItemsTheSame` answers the first question with a bare `true` as soon as both entries have the type. That covers `Class`, `SyriLinCoursesItem`, `SyriLinPitchesItem`, `UIComponent`, `NewsLetterDataModel` and several others. Nothing about the individual entry is consulted in those branches.

That is fine for a type that occurs once per list, such as a single newsletter strip, because the type then is the identity. It stops being fine when a list holds two or more entries of one type. Every old entry of the type is then an acceptable partner for every new one, and DiffUtil has no information with which to prefer the right pairing.

Take two `UIComponent` rows titled "A" and "B", with a new list that contains only "B". Today `areItemsTheSame` returns `true` for old "A" against new "B", exactly as it does for old "B" against new "B". DiffUtil may therefore keep the first row and drop the second. The content check compares titles, finds "A" and "B" different, and the surviving row is rebound. The user sees the first row change its content and the second one disappear, although the actual event is that "A" goes away.

With a key function that returns the title of a `UIComponent`, the same input gives different answers. Old "A" against new "B" compares the keys "A" and "B" and returns `false`, while old "B" against new "B" returns `true`. The only possible pairing is the correct one. The title check then reports no change, so the result is a removal of "A" and an untouched "B". An insertion in front of existing rows benefits in the same way.

I do not want to hard-code an identity per type. The title is a plausible key for a `UIComponent` in one list and may be a poor one in another, where a changed title should update the row in place. Several of the other types have no field in these branches that I could call an id. The adapter that builds the list is the one that knows, so the identity should come from there, as an optional constructor parameter called `rowKeyOf`.

Compatibility decides the default. The adapters that use this class all construct it with no arguments, so the parameter needs a default that keeps their matching intact. A function that always returns `null` does this without a special case: `null == null` is `true`, so each affected branch still returns `true` for any two entries of its type. A separate boolean switch would only add a state in which the flag and the function could disagree.

The comparison goes into one private helper, `haveSameRowKey`, and each type-only branch calls it instead of returning `true`. The type tests stay in front of it, so equal keys on entries of different listed types do not make them pair unless both also satisfy a shared branch such as `UIComponent`. The branch order stays as it is too, which matters because a class checked earlier may also be a `UIComponent`.

A key function will often care about only one type and return `null` for the rest, and that has to work. Two entries with `null` keys pair on type as they do today, so an adapter can key its `UIComponent` rows and leave everything else alone. If one entry has a key and the other has `null`, they do not pair, which is right because only one of them has a known identity. Two entries of one type that share a key remain interchangeable, so the keys should be unique within a type.

Some branches deliberately stay out of this. `TagStats` entries never pair, and a key should not quietly overturn that decision. Recently viewed faculty entries already compare `facultyId`, and the recently viewed courses have an id rule of their own. The final `else` keeps returning `false`, so supplying a key does not make an unlisted type pair. Widening that would be a different feature with its own question about how the contents are compared.

The content checks do not change, but one interaction deserves a comment. If an adapter keys `UIComponent` rows by title, every matched pair has equal titles, so the title comparison always reports no change. That loses no redraw that happens today for equal titles, since the title is already the only field compared there. A changed title, however, becomes a removal plus an insertion rather than a rebind. An adapter that wants an in-place update needs a key that survives a title change.

There is also a threading point for the parameter's documentation. `ListAdapter` computes its diff on a background thread, so `rowKeyOf` runs there as well, and it runs twice for each pair that reaches the helper. It should be cheap, read only the entry it receives and leave views alone. The keys are compared with `==`, so strings and numbers work directly, while an object without a value-based `equals` would fail to match across two loads. The comments that currently promise pairing on type alone also have to be reworded, because they hold only when no keys are supplied.

Tests should first pin the default: with no argument, two `UIComponent` entries titled "A" and "B" still pair, and two `TagStats` entries still do not. With a title key, "A" against "B" must be `false` and "B" against "B" must be `true`. A key function that returns `null` for `Class` should leave any two `Class` entries paired, and one that returns a value for only one of two entries should keep them apart. Running `DiffUtil` over the two-row example and expecting a single removal at position 0, with no change event, would cover the behaviour that the adapters actually depend on.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two entries of the mixed-type landing list are the same row and, if so,
  * whether that row must be redrawn. areItemsTheSame pairs entries only when both are of the same
  * listed type: recently viewed entries must also share an id, TagStats entries never pair, and the
- * other listed types pair on type alone. DiffUtil calls areContentsTheSame only for accepted
+ * other listed types pair when their row keys are equal. An adapter that supplies no row keys gets
+ * pairing on type alone for those types. DiffUtil calls areContentsTheSame only for accepted
  * pairs, and it then compares one field per type or forces a rebind.
  */
 package app.landing
@@ -28,8 +29,18 @@
 
 /**
  * Generic DiffUtil.ItemCallback for the super landing list, which holds a mix of model types.
+ *
+ * A list that holds several entries of one type can pass [rowKeyOf] to tell them apart, for
+ * example `SyriLinDiffCallback { item -> (item as? UIComponent)?.title }`.
+ *
+ * @param rowKeyOf returns what identifies an entry among the entries of its type, or null if the
+ * type alone identifies it. Keys are compared with equals and should be unique within a type.
+ * TagStats, recently viewed entries and unlisted types do not use it. ListAdapter computes its
+ * diff on a background thread, so the function must be cheap and must not touch views.
  */
-class SyriLinDiffCallback : DiffUtil.ItemCallback<Any>() {
+class SyriLinDiffCallback(
+    private val rowKeyOf: (Any) -> Any? = { null }
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Handle different model types appropriately
@@ -37,9 +48,11 @@
             // TagStats entries never count as the same item, so DiffUtil treats every TagStats
             // change as a removal plus an insertion.
             oldItem is TagStats && newItem is TagStats -> false
-            // Any two Class entries pair as one item, and areContentsTheSame returns false for
-            // them, so each matched Class row is always rebound.
-            oldItem is com.dornerio.tbapp.models.courses.allcourses.Class && newItem is com.dornerio.tbapp.models.courses.allcourses.Class -> true
+            // Two Class entries pair when their row keys are equal, and areContentsTheSame returns
+            // false for them, so each matched Class row is always rebound.
+            oldItem is com.dornerio.tbapp.models.courses.allcourses.Class && newItem is com.dornerio.tbapp.models.courses.allcourses.Class -> {
+                haveSameRowKey(oldItem, newItem)
+            }
             // Recently viewed courses pair only when courseId matches, so a different course in
             // the list is treated as removed and inserted rather than updated.
             oldItem is RecentlyViewedCourseData && newItem is RecentlyViewedCourseData -> {
@@ -48,24 +61,34 @@
             oldItem is RecentlyViewedFacultyData && newItem is RecentlyViewedFacultyData -> {
                 oldItem.facultyId == newItem.facultyId
             }
-            // For this type and the rest down to the else, any old entry pairs with any new entry
-            // of the same type, and the content check decides whether to rebind.
-            oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> true
-            oldItem is ObreDexDiscountOfferCouponModel && newItem is ObreDexDiscountOfferCouponModel -> true
-            oldItem is SyriLinFacultyListItem && newItem is SyriLinFacultyListItem -> true
-            oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> true
-            oldItem is FeedbackFormData && newItem is FeedbackFormData -> true
-            oldItem is PayWithEMIComponentUIModel && newItem is PayWithEMIComponentUIModel -> true
+            // For this type and the rest down to the else, an old entry pairs with a new entry of
+            // the same type when their row keys are equal, which is always so if the adapter
+            // supplies no keys. The content check then decides whether to rebind.
+            oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> haveSameRowKey(oldItem, newItem)
+            oldItem is ObreDexDiscountOfferCouponModel && newItem is ObreDexDiscountOfferCouponModel -> haveSameRowKey(oldItem, newItem)
+            oldItem is SyriLinFacultyListItem && newItem is SyriLinFacultyListItem -> haveSameRowKey(oldItem, newItem)
+            oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> haveSameRowKey(oldItem, newItem)
+            oldItem is FeedbackFormData && newItem is FeedbackFormData -> haveSameRowKey(oldItem, newItem)
+            oldItem is PayWithEMIComponentUIModel && newItem is PayWithEMIComponentUIModel -> haveSameRowKey(oldItem, newItem)
             // Branches are tried top to bottom, so if any class checked above is also a
             // UIComponent, its earlier branch decides instead of this one.
-            oldItem is UIComponent && newItem is UIComponent -> true
-            oldItem is DownloadBrochureStripData && newItem is DownloadBrochureStripData -> true
-            oldItem is GoalGenericPitchData && newItem is GoalGenericPitchData -> true
-            oldItem is SyriLinLiveCoursesData && newItem is SyriLinLiveCoursesData -> true
-            oldItem is NewsLetterDataModel && newItem is NewsLetterDataModel -> true
-            oldItem is FacultyPromotionalEntitiesData && newItem is FacultyPromotionalEntitiesData -> true
+            oldItem is UIComponent && newItem is UIComponent -> haveSameRowKey(oldItem, newItem)
+            oldItem is DownloadBrochureStripData && newItem is DownloadBrochureStripData -> haveSameRowKey(oldItem, newItem)
+            oldItem is GoalGenericPitchData && newItem is GoalGenericPitchData -> haveSameRowKey(oldItem, newItem)
+            oldItem is SyriLinLiveCoursesData && newItem is SyriLinLiveCoursesData -> haveSameRowKey(oldItem, newItem)
+            oldItem is NewsLetterDataModel && newItem is NewsLetterDataModel -> haveSameRowKey(oldItem, newItem)
+            oldItem is FacultyPromotionalEntitiesData && newItem is FacultyPromotionalEntitiesData -> haveSameRowKey(oldItem, newItem)
             else -> false
         }
+    }
+
+    /**
+     * Compares the row keys of two entries that are already known to be of the same listed type.
+     * Two null keys are equal, so entries without a key pair on type alone, while an entry with a
+     * key never pairs with one that has none.
+     */
+    private fun haveSameRowKey(oldItem: Any, newItem: Any): Boolean {
+        return rowKeyOf(oldItem) == rowKeyOf(newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -93,6 +116,8 @@
                 // The EMI row is unchanged only while the same emiId is shown.
                 oldItem.emiDetail.emiId == newItem.emiDetail.emiId
             }
+            // If the adapter uses the title as row key, matched titles are always equal here, and
+            // a changed title shows up as a removal plus an insertion instead.
             oldItem is UIComponent && newItem is UIComponent -> {
                 oldItem.title == newItem.title
             }
